The ebook listing parser adds an entry to its list for every ebook element, even when that element carries no bid or one made only of whitespace. Such an entry cannot be identified, so the bookshelf receives a book it can do nothing sensible with. Entries without a usable bid should be left out of the result. All other entries must keep their order and their values exactly as parsed.

When an ebook element closes, the parser clears inEbook and then asks only whether currentBook is null. That guard protects against a closing tag with no open book, but it says nothing about what the open book holds. Any element that was opened therefore ends up in books, including one that never had a bid element. The same happens to an ebook that sits outside mebooks, because bid text is captured only inside mebooks, so that entry reaches the list without its identifier.

This matters because BookshelfFragment creates the parser and takes its ArrayList straight from getBooks. I have not checked what it does with each book, but it probably uses bid to match or fetch one, and a null or blank value would then fail far from the listing that caused it. The parser is the right place to filter, since it is where an entry becomes complete. I could instead decide when the bid element closes, but an element that is absent never triggers that callback, and a later bid in the same ebook could still supply a value. Only the closing ebook tag knows the final state.

Take a mebooks listing with two ebook elements, the first with bid 101 and bookVersion 2, the second with only bookVersion 3. Today books ends up with two entries, and the second has no bid, presumably null unless EBook sets a default. With the check in place the list holds just the entry for 101. A bid of three spaces behaves alike: today that book is added with the spaces as its bid, and afterwards it is left out. A missing bookVersion is a different matter, because the book can still be identified, so such an entry stays in the list.

I trim only for the test and do not store the trimmed text. A bid with padding around real characters is thus added exactly as it is now, which keeps this to leaving out unusable entries and not to rewriting identifiers. The check covers null as well as blank, so it does not depend on how EBook initialises the field. currentBook still has to be reset to null whether or not the book is added, otherwise a rejected one would stay open, so the reset remains outside the new condition. The comments that promise one more book for every closed ebook become false and need to change too.

A test should parse a listing with a valid entry on each side of one without a bid, and expect the two valid ones in document order. Further cases should cover a whitespace-only bid, an ebook outside mebooks, and an entry with a bid but no bookVersion that is kept. A listing in which nothing is usable should give an empty list and not null.

@@ -1,10 +1,11 @@
 /*
  * Collects EBook entries from an XML listing through SAX callbacks. startElement opens a new EBook
  * at each ebook element and empties textBuffer at the text elements it tracks, and characters
- * appends text. endElement stores bid and bookVersion text into the open book and appends the book
- * to books when ebook closes. Element names are matched on localName, ignoring case. bid and
- * bookVersion are only captured inside mebooks, while ebook elements are opened and closed
- * wherever they appear.
+ * appends text. endElement stores bid and bookVersion text into the open book and, when ebook
+ * closes, appends the book to books if it has a bid. Element names are matched on localName,
+ * ignoring case. bid and bookVersion are only captured inside mebooks, while ebook elements are
+ * opened and closed wherever they appear, so an ebook outside mebooks ends without a bid and is
+ * left out.
  */
 package tw.com.renberio.icrtmebook;
 
@@ -19,7 +20,7 @@
 public class EbookListParser extends DefaultHandler {
 
     /**
-     * Grows by one as each ebook element closes; getBooks returns this same list.
+     * Grows by one as each ebook element with a bid closes; getBooks returns this same list.
      */
     private ArrayList<EBook> books;
 
@@ -70,7 +71,10 @@
             inEbook = false;
             // The guard keeps a closing ebook tag with no open book from adding null.
             if (null != currentBook) {
-                books.add(currentBook);
+                // A book without a bid cannot be identified, so it is left out of the list.
+                if (hasBid(currentBook)) {
+                    books.add(currentBook);
+                }
                 currentBook = null;
             }
         } else if (inMebooks) {
@@ -117,4 +121,15 @@
         }
     }
 
+    /**
+     * 判斷電子書是否有可用的 bid。
+     *
+     * @param book 電子書
+     * @return 有 bid 則回傳 true，沒有 bid 或 bid 只有空白則回傳 false
+     */
+    private boolean hasBid(EBook book) {
+        // Trimmed for the check only; the stored bid keeps its text as parsed.
+        return null != book.bid && book.bid.trim().length() > 0;
+    }
+
 }
